A frame image whose download breaks off can stay broken for good. The image is saved straight under its final name, and the only check made before fetching is whether a file of that name exists. A half-written image therefore counts as cached, and no later snapshot replaces it.

A frame image should appear in the frames folder only once it has arrived completely. A failed or interrupted download should be tried again on a later snapshot. An image that is still downloading should not be fetched a second time when another snapshot comes in meanwhile.

For every frame in the list, the present code asks whether a file named after `frames.frameImage` exists in the frames folder. If it does not, the code passes exactly that file to `imageRef.getFile`. Firebase Storage writes the bytes into the given file as they arrive, so the file exists long before it is complete. The success and failure listeners are both empty, so nothing reacts when the transfer stops halfway. The `exists()` test then carries more meaning than it can support: it is read as "this image is cached", but it only says that a download once began.

Take a frame image `gold.png` of 400 KB whose connection drops for good after 150 KB. Today a `gold.png` of 150 KB can remain in the folder. On the next snapshot, `!File(...).exists()` is false, the body of the `if` is skipped, and the truncated image stays until the file is removed by other means. With the new lines, the 150 KB go into `gold.png.part`. The failure listener deletes that file, `gold.png` never exists, and the next snapshot starts the download again.

I considered only filling in the failure listener so that it deletes `localFile`. That covers a reported failure, but not a process that is killed during the transfer, because no listener runs then. Comparing the local size with the remote size would need a metadata request per image on every snapshot, and it would make the cache check asynchronous. Writing to a neighbouring file and renaming it on success covers both cases, and `exists()` remains a sufficient test for images fetched this way.

The part file sits in the same folder as its target because a rename is only dependable within one file system. I build its path from `localFile.path` plus a suffix, so it follows the target even if an image name contains a subfolder. If the process dies, `gold.png.part` is left behind, but it does no harm: the next download of the same image writes that file from the start again. `renameTo` reports failure through its return value, so a false result has to be treated like a failed download, with the part file deleted and the image free to be tried again.

Repeated snapshots need attention as well. The listener keeps firing, and a second snapshot can arrive while `gold.png` is still on its way. Today that starts a second `getFile` into the same file if the first has not created it yet. With part files alone this would get worse, since `gold.png` stays absent for the whole transfer and every snapshot in between would start another writer on `gold.png.part`. I therefore record the target path when a download starts. For the second snapshot, `downloadsInProgress.add` returns false and nothing is started. The same check covers two frames in one list that share an image.

That record belongs to the class and not to one instance. `EditPhotoActivity` creates a new `EditPhotoActivityGetFramesDataClosure` and starts it, so reopening the screen probably yields a second instance while transfers of the first still run, and both would write the same part file. Database events and storage task listeners are delivered on the main thread by default, so a plain mutable set is enough without locking. Both outcomes must remove the path from the set, otherwise one failure would block that image until the process ends.

The order of the surrounding work does not change. Downloads still run asynchronously, and `activity.hideDialog()` is still called without waiting for them. What differs for other code is that an unfinished image is now absent under its final name instead of present and incomplete. Code that lists the frames folder could also meet a name ending in `.part`, so it still has to be checked whether anything does that.

One limit remains. Truncated images that are already on a device look like complete ones, and this change does not detect them. Deleting every cached image once would cure that, but it would cost all users a full download, so I leave those files alone.

`EditorToolsTest` calls `run()` directly, which makes the behaviour reachable with a fake storage reference. A test should check that the target is absent while the task is pending and holds the full content after success. After a failure, neither the target nor the part file should exist, and the next snapshot should call `getFile` again. Two snapshots during one pending task should lead to a single `getFile` call. Since the set outlives an instance, each test should use its own folder or complete its tasks.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the "Frames" node of the Firebase database. On each snapshot it rebuilds the
  * activity's frame list, caches it as JSON in shared preferences, and starts downloads for frame
- * images missing from the local frames folder. It then hides the dialog and, on the first snapshot
+ * images missing from the local frames folder. Each image is written to a part file beside its target
+ * and gets its final name only when complete. It then hides the dialog and, on the first snapshot
  * only, selects the first frame. The listener is recorded with its path in
  * activity.valueEventListeners.
  */
@@ -15,6 +16,16 @@
 import java.io.File
 
 class EditPhotoActivityGetFramesDataClosure internal constructor(private val activity: EditPhotoActivity) : Thread() {
+    private companion object {
+        // Appended to the name of a frame image while it is still being written.
+        const val PART_SUFFIX = ".part"
+
+        // Target paths of the downloads now running. Shared by all instances, because downloads of
+        // an earlier activity may still run when a new one gets its first snapshot. Only Firebase
+        // callbacks use it, and they run on the main thread.
+        val downloadsInProgress = mutableSetOf<String>()
+    }
+
     override fun run() {
 
 
@@ -41,16 +52,21 @@
                 // Download frame images that are not cached locally yet
                 for (frames in activity.frameModalArray) {
                     // Only missing files are fetched, so an existing local file is never replaced
-                    // even if the remote image changes.
-                    if (!File(UtilsCal.getFilePathofFrames(activity), frames.frameImage).exists()) {
+                    // even if the remote image changes. An image that is still downloading is
+                    // not requested again.
+                    if (claimFrameDownload(File(UtilsCal.getFilePathofFrames(activity), frames.frameImage))) {
                         val storageRef = activity.storage.reference
                         val imageRef = storageRef.child(frames.frameImage)
 
                         val localFile = File(UtilsCal.getFilePathofFrames(activity), frames.frameImage)
 
-                        // Downloads run asynchronously with their results ignored, so the code
-                        // below proceeds before they finish.
-                        imageRef.getFile(localFile).addOnSuccessListener { }.addOnFailureListener { }
+                        val partFile = File(localFile.path + PART_SUFFIX)
+
+                        // Downloads run asynchronously, so the code below proceeds before they
+                        // finish. localFile appears only once the whole image has arrived.
+                        imageRef.getFile(partFile)
+                                .addOnSuccessListener { finishFrameDownload(partFile, localFile) }
+                                .addOnFailureListener { dropFrameDownload(partFile, localFile) }
                     }
                 }
                 activity.hideDialog()
@@ -72,4 +88,24 @@
             }
         }).let { activity.valueEventListeners.add(Pair("Frames", it)) }
     }
+
+    // Returns true if the image is neither stored nor downloading, and marks it as downloading.
+    private fun claimFrameDownload(localFile: File): Boolean {
+        return !localFile.exists() && downloadsInProgress.add(localFile.path)
+    }
+
+    // Gives the complete image its final name. A failed rename counts as a failed download.
+    private fun finishFrameDownload(partFile: File, localFile: File) {
+        if (partFile.renameTo(localFile)) {
+            downloadsInProgress.remove(localFile.path)
+        } else {
+            dropFrameDownload(partFile, localFile)
+        }
+    }
+
+    // Removes what was written so far, so that the next snapshot can request the image again.
+    private fun dropFrameDownload(partFile: File, localFile: File) {
+        partFile.delete()
+        downloadsInProgress.remove(localFile.path)
+    }
 }
